Inside onCreate the Dagger component goes by two names. It is assigned to the component property and then copied at once into a local of exactly the same type, and every provider lookup for the workers, the image downloader and the privacy check goes through that copy. The comment on the copy suggests it gives access the property lacks, which is misleading. Please have startup refer to the component by one name, the one the rest of the app already uses, and keep the explanation of its type where it belongs. Startup behaviour must stay exactly as it is.

The component property is declared as a lateinit var of type DaggerBikeAppComponent. In onCreate the builder result is assigned to it, and the next statement is val daggerComponent = component. From there on, the twenty worker entries, the OkHttpClient lookup for Picasso and the UserPreferences lookup all read from daggerComponent. The local has no other purpose in these lines: it is a second name for a reference that is already in scope.

The comment above the local says that it is typed as the implementation, so that screens and the following lines reach its provider fields. That is true of the type, but the property already carries that type, so the local neither narrows nor casts anything. A reader who meets the two names has to compare them with the declaration to learn that they are the same object, and may conclude that component is only an interface. Callers outside onCreate, such as RideFeedbackDialog, read application.component directly, so component is the name worth keeping.

I therefore drop the local and read component in all twenty-two lookups. The remark about the type still explains a real choice, namely why the property exposes the generated class, so I move it into the KDoc of the property. There it sits next to the declaration it describes, and its wording mentions onCreate, since "the lines below" would no longer fit.

I considered wrapping the worker map in a with(component) block, which would also remove the repeated receiver. It would leave names like factoryProvider8 standing bare inside an Application subclass, and the reader would have to work out which receiver supplies them. The numbers are hard enough to follow already, so I prefer an explicit component in each pair. Keeping only the local and building into it first would also give one name inside onCreate, but that name would still differ from the one used elsewhere.

The pairs themselves must not move, because the provider numbers do not follow the order of the entries. UploadProfileWorker, for example, is paired with daggerComponent.factoryProvider8 today and will be paired with component.factoryProvider8, which is the same field on the same object. SubmitFirstRidePromptAnswerWorker is the fourth entry, yet it takes factoryProvider7, and it keeps that provider. A slip here would probably compile, since the providers all go into one map, and it would surface only when the wrong worker is built. So I change the receiver and nothing else in each line.

The one technical difference is that a local val is read once from the property, while the new lines read a mutable lateinit property each time. The initialization check cannot fail at these points, because the assignment comes before all of them in the same method. The values could differ only if something replaced component while onCreate was still running, or if a subclass overrode the property with a getter that returns different objects. HostBikeApp extends this class and calls super.onCreate() from its own onCreate, so anything it does after that call comes too late to affect these lookups. The extra reads cost nothing that matters beside building the component.

No types change either. The OkHttpClient cast and the UserPreferences cast stay on the results of get(), and neither depends on a smart cast of the component, so a var works there as well as a val did. The property keeps its name, its type and its visibility, so existing callers compile as before and receive the same object.

The compiler catches any leftover use of daggerComponent, since the name no longer resolves. What it probably cannot catch is a swapped provider number, so that is what a test should pin down: given the worker factory, each worker class should produce an instance of that same class, with SubmitFirstRidePromptAnswerWorker and StartupSyncWorker as useful samples because they use the lowest and highest numbers, 7 and 26. Beyond that, starting the application in a test and reading component afterwards covers the rest.

@@ -61,6 +61,7 @@
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException, for
      * example from a content provider, which Android creates before Application.onCreate.
+     * Typed as the implementation, so that screens and onCreate can reach its provider fields.
      */
     override lateinit var component: DaggerBikeAppComponent
 
@@ -154,34 +155,32 @@
             .appModule(AppModule(this))
             .workerModule(WorkerModule())
             .build()
-        // Typed as the implementation, so screens and the lines below reach its provider fields.
-        val daggerComponent = component
 
         // Pairs each worker class with the component's provider that builds it, for the factory
         // given to WorkManager. A new worker that needs injected dependencies has to be added here with its
         // provider.
         val workerFactory = AppWorkerFactory(
             mapOf(
-                UploadProfileWorker::class.java to daggerComponent.factoryProvider8,
-                UploadAvatarWorker::class.java to daggerComponent.factoryProvider9,
-                DeviceRefreshWorker::class.java to daggerComponent.factoryProvider10,
-                SubmitFirstRidePromptAnswerWorker::class.java to daggerComponent.factoryProvider7,
-                PollVoteWorker::class.java to daggerComponent.factoryProvider11,
-                UploadUserLocationWorker::class.java to daggerComponent.factoryProvider12,
-                DeleteTrackWorker::class.java to daggerComponent.factoryProvider13,
-                PolicyAgreementWorker::class.java to daggerComponent.factoryProvider14,
-                PlanFeedbackWorker::class.java to daggerComponent.factoryProvider15,
-                TrackFeedbackWorker::class.java to daggerComponent.factoryProvider16,
-                TrackSyncWorker::class.java to daggerComponent.factoryProvider17,
-                TrackReplaceWorker::class.java to daggerComponent.factoryProvider18,
-                MarkMessageReadWorker::class.java to daggerComponent.factoryProvider19,
-                UploadReportWorker::class.java to daggerComponent.factoryProvider20,
-                DeleteDeviceWorker::class.java to daggerComponent.factoryProvider21,
-                MergeUserWorker::class.java to daggerComponent.factoryProvider22,
-                VehicleSyncWorker::class.java to daggerComponent.factoryProvider23,
-                DownloadEmptyPlansWorker::class.java to daggerComponent.factoryProvider24,
-                SubmitNavigationFeedbackWorker::class.java to daggerComponent.factoryProvider25,
-                StartupSyncWorker::class.java to daggerComponent.factoryProvider26
+                UploadProfileWorker::class.java to component.factoryProvider8,
+                UploadAvatarWorker::class.java to component.factoryProvider9,
+                DeviceRefreshWorker::class.java to component.factoryProvider10,
+                SubmitFirstRidePromptAnswerWorker::class.java to component.factoryProvider7,
+                PollVoteWorker::class.java to component.factoryProvider11,
+                UploadUserLocationWorker::class.java to component.factoryProvider12,
+                DeleteTrackWorker::class.java to component.factoryProvider13,
+                PolicyAgreementWorker::class.java to component.factoryProvider14,
+                PlanFeedbackWorker::class.java to component.factoryProvider15,
+                TrackFeedbackWorker::class.java to component.factoryProvider16,
+                TrackSyncWorker::class.java to component.factoryProvider17,
+                TrackReplaceWorker::class.java to component.factoryProvider18,
+                MarkMessageReadWorker::class.java to component.factoryProvider19,
+                UploadReportWorker::class.java to component.factoryProvider20,
+                DeleteDeviceWorker::class.java to component.factoryProvider21,
+                MergeUserWorker::class.java to component.factoryProvider22,
+                VehicleSyncWorker::class.java to component.factoryProvider23,
+                DownloadEmptyPlansWorker::class.java to component.factoryProvider24,
+                SubmitNavigationFeedbackWorker::class.java to component.factoryProvider25,
+                StartupSyncWorker::class.java to component.factoryProvider26
             )
         )
 
@@ -198,7 +197,7 @@
         // may come before this. Image downloads reuse the component's OkHttpClient.
         Picasso.setSingletonInstance(
             Picasso.Builder(applicationContext)
-                .downloader(OkHttp3Downloader(daggerComponent.provideOkHttpClientProvider.get() as OkHttpClient))
+                .downloader(OkHttp3Downloader(component.provideOkHttpClientProvider.get() as OkHttpClient))
                 .build()
         )
 
@@ -209,7 +208,7 @@
             if (AnswersUtils.fbLogger == null) {
                 AnswersUtils.fbLogger = AppEventsLogger.newLogger(this)
             }
-            val userPrefs = daggerComponent.provideUserPreferencesProvider.get() as UserPreferences
+            val userPrefs = component.provideUserPreferencesProvider.get() as UserPreferences
             // Consent is passed on only when the user has agreed to the privacy policy. Otherwise
             // nothing is set here.
             if (userPrefs.hasGdprPrivacyPolicyAgreed()) {
